A request that already carries one of the headers this interceptor sets, or a sign query parameter, leaves with two values for it. That happens when a caller sets such a header itself, or sends again a request that has already been through here. The server then has to guess which Authorization, version or sign counts. Each of these should go out once, with the interceptor's value winning, as already happens for User-Agent. Where the interceptor has no value of its own, what the request came with should stay. Ordinary requests must go out unchanged.

The interceptor builds its headers on top of the incoming request with addHeader, which in OkHttp appends and never looks at what is already there. The one exception is User-Agent, which is removed first and then added, so it always ends up with a single value. The existing comment says as much: any other header already on the request would go out twice. The sign parameter has the same trait, because addQueryParameter also appends, and the comment beside it admits that an earlier sign stays next to the new one.

For a fresh request with none of these names on it, this is harmless. It stops being harmless in two ordinary situations. A caller may set one of the names itself, for instance its own version or Authorization. Or a caller may take the request out of a response and send it again. The interceptor is registered with addInterceptor, so it runs once for each call, and a request taken from an earlier response already holds everything the first pass put on it. The second pass then puts the whole set on again.

Doubled values are a poor thing to send. Authorization is meant to have one value, and servers differ on whether they take the first, take the last, join them or refuse the request. After a token refresh, the two Authorization values on a re-sent request would be the old token and the new one, with the old one first. The same ambiguity holds for two sign values, where a server that reads the first would check the form against the earlier sign.

Take a request that arrives with version set to 1.24.0. At present it leaves with both 1.24.0 and 1.25.0, in that order. With the replacing call it leaves with 1.25.0 alone. For the URL, take a query of page=1&sign=old on a form that gets signed. At present the result is page=1&sign=old&sign= followed by the new hash. Afterwards it is page=1&sign= followed by the new hash, and old is gone.

The builder already offers what I need. Its header method drops every value under the name, ignoring case, and then stores the given one. That is exactly what the removeHeader and addHeader pair does for User-Agent, so that pair can collapse into the same single call without altering what is sent. On the URL side, setQueryParameter is the matching operation. Both belong to the OkHttp types already in use here, so no new import or helper is needed.

I considered repeating the User-Agent pattern, with a removeHeader in front of each addHeader. It would work, but it doubles the calls and relies on whoever adds the next header remembering the pair. I also considered letting the incoming value win, by setting a header only when the request lacks it. That goes against the precedent set by User-Agent, and on a re-sent request it would keep the stale token and the stale district, which are the values most in need of refreshing.

The conditional headers need a decision. Authorization, __abd and Client-District are each set only when their condition holds, and __abd has its own check for an empty value. When a condition fails, I leave whatever the request carries alone. Clearing it would take away a header that a caller supplied on purpose, and nothing on the request tells such a header apart from one left by an earlier pass. The consequence is that a re-sent request can still hold an older Client-District once a stored code is "0". That is how it behaves today, and I would rather state it in the comments than change it quietly.

The sign has a similar limit. The URL is swapped only when getSignBody returns one, so a request that is not signed keeps any sign it came with. There is one small visible effect where a sign is replaced: the new one goes to the end of the query. A query of sign=old&page=1 therefore becomes page=1 followed by the new sign. Query order should probably not matter to the server, and the present code already places the new sign last.

For a request without any of these names, the outcome is the same as before. The header calls run in the same order with the same values, and the sign lands at the end of the query as it does now. The comments do have to follow, since two of them describe the doubling as current behaviour, and the summary at the top should say which value wins.

A test would run a request through a client with this interceptor and look at what goes out. It should send one with version and device already set and expect a single value for each, namely 1.25.0 and 2. It should re-send an already processed form request and expect one sign. While signed in, it should expect one Authorization holding the current token. Finally, with a stored code of "0", it should check that a Client-District set by the caller still goes through untouched.

@@ -4,7 +4,9 @@
  * both stored area codes are set. For form-encoded bodies it adds a sign query parameter computed
  * from the form fields. intercept builds the headers first, then hands the built request to
  * getSignBody and swaps in the returned URL only when it is non-null; the body itself is never
- * altered.
+ * altered. Whatever is set here replaces a header or sign parameter of the same name that the
+ * request already carries, so each goes out once. Where this class has no value to set, the one
+ * the request came with is left in place.
  */
 package com.ixtetor.iorder.network.interceptor;
 
@@ -41,17 +43,17 @@
 
         String device = Build.DEVICE;
 
-        // addHeader appends rather than replaces, so a header already on the incoming request
-        // would go out twice. User-Agent alone is removed first, so exactly one value is sent,
-        // shaped like "appName:IOrder;appVersion:<code>;deviceType:<type>;...".
+        // header replaces rather than appends, so each name below goes out with exactly one value,
+        // even when the caller set it already or the request has been through here before and is
+        // being sent again. The User-Agent is shaped like
+        // "appName:IOrder;appVersion:<code>;deviceType:<type>;...".
         Request.Builder builder = chain.request().newBuilder()
-                .addHeader("Connection", "close")
-                .addHeader("appid", "1")
-                .addHeader("from", "1")
-                .addHeader("device", "2")
-                .addHeader("device-token", SharedPreUtil.getDeviceId())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent",
+                .header("Connection", "close")
+                .header("appid", "1")
+                .header("from", "1")
+                .header("device", "2")
+                .header("device-token", SharedPreUtil.getDeviceId())
+                .header("User-Agent",
                         "appName:" + "IOrder" +
                                 ";appVersion:" + AppUtils.getVersionCode(Utils.getApp()) +
                                 ";deviceType:" + telephonyManager.getPhoneType() +
@@ -59,7 +61,7 @@
                                 ";OSVersion:" + DeviceInfoUtils.getSystemVersion() +
                                 ";locale:" + "en_US" +
                                 ";deviceName:" + DeviceInfoUtils.getBrand()
-                ).addHeader(
+                ).header(
                         "version", "1.25.0"
                 );
 
@@ -67,21 +69,24 @@
         if (UserInfoManager.getInstance().isLogin()) {
 
             // The jwt token is sent as the whole Authorization value, with no scheme prefix added.
-            builder.addHeader("Authorization", UserInfoManager.getInstance().getUserInfoBean().getJwt_token());
+            // It takes the place of an older token on a request that is sent again.
+            builder.header("Authorization", UserInfoManager.getInstance().getUserInfoBean().getJwt_token());
 
-            // The __abd header is added only when get__abd() holds a value.
+            // The __abd header is set only when get__abd() holds a value; otherwise one already on
+            // the request stays.
             if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoBean().get__abd())) {
 
-                builder.addHeader("__abd", UserInfoManager.getInstance().getUserInfoBean().get__abd());
+                builder.header("__abd", UserInfoManager.getInstance().getUserInfoBean().get__abd());
 
             }
         }
         String infoAreaCode = SharedPreUtil.getInfoAreaCode();
         String infoAreaParentCode = SharedPreUtil.getInfoAreaParentCode();
-        // Sent only when neither code is "0", parent first: parent "12" with code "34" gives
-        // "12,34". Both getters must return non-null, since equals is called on them directly.
+        // Set only when neither code is "0", parent first: parent "12" with code "34" gives
+        // "12,34". Otherwise a Client-District already on the request is passed on as it came.
+        // Both getters must return non-null, since equals is called on them directly.
         if (!infoAreaCode.equals("0") && !infoAreaParentCode.equals("0")) { //confirm area
-            builder.addHeader("Client-District", infoAreaParentCode + "," + infoAreaCode);
+            builder.header("Client-District", infoAreaParentCode + "," + infoAreaCode);
 
         }
 
@@ -137,10 +142,11 @@
                     }
                     try {
                         String sign = Md5Utils.md5Password(stringBuffer.toString());
-                        // addQueryParameter appends, so a sign parameter already in the URL would
-                        // stay alongside the new one.
+                        // setQueryParameter drops every sign parameter already in the URL and puts
+                        // the new one at the end of the query, so a request that was signed before
+                        // carries only the current sign.
                         return request.url().newBuilder().
-                                addQueryParameter("sign", sign).
+                                setQueryParameter("sign", sign).
                                 build();
 
                     } catch (Exception e) {
